Several checks in the category tests stop at the first case. Only the first subcategory cell's job count is compared with the list it opens, so a wrong count on any other cell would go unnoticed. The paging test checks only the row count when it returns to page one, not which rows come back or what the page field shows. The not-found layout is checked for a failing job list, but not for a failing category grid. Each of these should cover every case, so that a regression in any cell, page or list is caught.

In the first test, the subcategory grid is opened, its titles are asserted as "[معلم رياضيات, معلم لغة إنجليزية]", and then only grid.getChildAt(0) is examined. Its row_count text is read, the cell is clicked, and the opened CategoryItemActivity is checked for its title and for an adapter size equal to that count. The second cell, "معلم لغة إنجليزية", has a count too, but nothing ever compares it with its list. A count computed from the wrong designation id, or an off-by-one that only shows for a later row, would pass this test.

Reading the count, clicking the cell, opening the next activity, checking its title, and comparing its size form one sequence that I want to run for each cell. I will put it in a static helper next to shown. It takes the subcategory activity, the grid, the cell index and the expected title, and returns the opened CategoryItemActivity so the caller can add its own content checks. I pass the expected title in rather than deriving it from rowTitles, because I only know that rowTitles prints as a bracketed list and supports contains. Indexing into it would depend on its exact type. The literal title is also a stricter check than a value taken from the screen.

Order matters here. Later lines in the test use jobs and list for the first cell's list: "معلم رياضيات للمرحلة الثانوية" must be present, "معلم لغة إنجليزية" absent, and btn_list_subcatagory hidden. So I open cell 1 first and cell 0 second, and those later checks still apply to the math list. The grid stays on sub, and each click starts a new intent that startNext probably takes from the shadow's queue of started activities. The second click should therefore give a fresh CategoryItemActivity rather than the first one again. For the English cell I also assert that its list does not contain the math job, which mirrors the existing negative check on the math list. I do not assert which English jobs appear, because I cannot be sure which rows the server files under that designation.

I considered a loop over grid.getChildCount(), but the expected titles differ per cell. A loop would lose them or need a parallel array. Two explicit calls are clearer, and the earlier title assertion already fixes the grid at two cells. The old inline assertEquals for the title and the count move into the helper and still run for cell 0, so no check is lost.

In the paging test, after going back from page two, the code waits for a new adapter and then asserts AppConfig.currentPage is "1" and the adapter holds 10 items. Today a reload that returned page two's single row padded out, or the right number of the wrong rows, could still pass. The edt_page field was asserted as "2" after next but never checked again after prev. I will save rowTitles(list).toString() right after shown, while page one is first laid out. After returning, I idle the main looper so the new rows exist, then assert that the page field reads "1" and that the titles match the saved string exactly.

For example, the first load of designation 15 shows ten rows with a page field of "1". Next shows "[فني شبكات]" and "2". Today, prev only confirms that ten items came back. With the new checks, the same ten titles in the same order must reappear and the field must read "1" again.

The not-found test has a failing URL only for the job list. The grid is checked only against a query that succeeds with no rows. A failure path in the grid loader that never shows lyt_not_found, or that leaves the progress bar up, is untested. I will point AppConfig.jobPushUrl at the same kind of unknown path, "none?cat_v=11", build a new MainActivity, click btn_list_catagory, and call shown. That waits until either an adapter is installed or lyt_not_found is visible. Then I assert the layout is shown. I avoid asserting on the adapter here, because after a failure it may well be null. The @After restore already resets jobPushUrl from the saved copy, so the change to the URL cannot leak into other tests.

One edge case is the wait. If the grid never shows not-found on failure, shown will block in waitUntil until that helper gives up. That is the right outcome, because the failure then surfaces in this test. Another is that calling shown on an activity that has already loaded just idles the looper and returns at once, so calling it again on the English list inside the assertion costs nothing.

The file header says the tests cover the subcategory grid "with job counts". I will sharpen that to say each cell's count is checked against its list, so the comment still describes what the test does. The comment before the count check currently says "the first subcategory cell" and will become false, so it must be rewritten as well.

What these tests now fix in place: every subcategory cell's count equals the size of the list it opens, and each list is titled after its cell. Returning to page one restores the same rows and the page field. A failing grid request shows the not-found layout just as a failing job list does. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing by category: the category grid, one category's job list, its subcategory grid
- * with job counts, and the jobs of one subcategory. Further tests page through a list served by a
+ * with every cell's job count checked against the list it opens, and the jobs of one
+ * subcategory. Further tests page through a list served by a
  * private server and check the not-found layout for empty or failing lists. The URLs that the
  * tests change are saved at construction and restored after each test.
  */
@@ -63,6 +64,22 @@
         return list;
     }
 
+    /**
+     * Clicks one subcategory cell, checks that the opened job list is titled after the cell and
+     * holds as many rows as the cell's count, then returns the opened activity.
+     */
+    static CategoryItemActivity openCounted(MainActivity sub, RecyclerView grid, int cell, String title)
+            throws Exception {
+        View row = grid.getChildAt(cell);
+        String count = ((TextView) row.findViewById(R.id.row_count)).getText().toString();
+        row.performClick();
+        CategoryItemActivity jobs = startNext(sub, CategoryItemActivity.class);
+        RecyclerView list = shown(jobs);
+        assertEquals(title, jobs.getTitle());
+        assertEquals(Integer.parseInt(count), list.getAdapter().getItemCount());
+        return jobs;
+    }
+
     @Test
     public void categoryJobsThenItsSubcategoriesWithCountsThenTheirJobs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,15 +104,13 @@
         assertEquals("التعليم", ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle());
         grid = shown(sub);
         assertEquals("[معلم رياضيات, معلم لغة إنجليزية]", rowTitles(grid).toString());
-        // The count shown on the first subcategory cell must equal the number of jobs that its
-        // list then holds.
-        String count = ((TextView) grid.getChildAt(0).findViewById(R.id.row_count)).getText().toString();
-        grid.getChildAt(0).performClick();
+        // The count shown on every subcategory cell must equal the number of jobs that its list
+        // then holds. The second cell goes first, so the first cell's list is the one checked on.
+        CategoryItemActivity other = openCounted(sub, grid, 1, "معلم لغة إنجليزية");
+        assertFalse(rowTitles(shown(other)).contains("معلم رياضيات للمرحلة الثانوية"));
 
-        jobs = startNext(sub, CategoryItemActivity.class);
+        jobs = openCounted(sub, grid, 0, "معلم رياضيات");
         list = shown(jobs);
-        assertEquals("معلم رياضيات", jobs.getTitle());
-        assertEquals(Integer.parseInt(count), list.getAdapter().getItemCount());
         assertTrue(rowTitles(list).contains("معلم رياضيات للمرحلة الثانوية"));
         assertFalse(rowTitles(list).contains("معلم لغة إنجليزية"));
         assertFalse(jobs.findViewById(R.id.btn_list_subcatagory).isShown());
@@ -122,6 +137,8 @@
         CategoryItemActivity jobs = Robolectric.buildActivity(CategoryItemActivity.class, open).setup().get();
         RecyclerView list = shown(jobs);
         RecyclerView.Adapter<?> first = list.getAdapter();
+        // Kept to check that going back to page one brings back the same rows in the same order.
+        String pageOne = rowTitles(list).toString();
         TextView page = jobs.findViewById(R.id.edt_page);
         View next = jobs.findViewById(R.id.btn_page_next);
         // Prev on page one must start no load: the progress bar stays hidden and the page stays 1.
@@ -148,6 +165,9 @@
         waitUntil(() -> list.getAdapter() != second);
         assertEquals("1", AppConfig.currentPage);
         assertEquals(10, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", page.getText().toString());
+        assertEquals(pageOne, rowTitles(list).toString());
     }
 
     @Test
@@ -160,6 +180,13 @@
         assertEquals(0, shown(main).getAdapter().getItemCount());
         assertTrue(main.findViewById(R.id.lyt_not_found).isShown());
 
+        // A failing request for the grid must show not-found as well.
+        AppConfig.jobPushUrl = AppConfig.SERVER_URL + "none?cat_v=11";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_list_catagory).performClick();
+        shown(main);
+        assertTrue(main.findViewById(R.id.lyt_not_found).isShown());
+
         // An unknown path makes the request fail, which must show not-found and leave next
         // disabled.
         AppConfig.categoryJobsUrl = AppConfig.SERVER_URL + "none?cat_id=";
